The reported azimuth is corrected only for screen rotation, so it stays relative to magnetic north and disagrees with maps drawn to true north. Let callers supply the local magnetic declination, east or west, at any time. Without one, reported azimuths must not change.

adjustAzimuth adds rotationDegrees(display.rotation) to the azimuth and takes the remainder by 360. Nothing in that sum accounts for the angle between magnetic and true north. The input is a magnetic bearing, so the result is one too. Where the declination is 12 degrees, a bearing read from this class and drawn on a true-north map is wrong by 12 degrees. NumericCompassView and SensorView could each add the angle themselves, but both would then have to repeat the wrap-around at 360.

I add a public declination property in degrees, with east positive, because GeomagneticField.getDeclination uses the same sign. A constructor parameter would match how the tracker is configured today, but declination depends on the position, which is probably unknown when a view builds its tracker and can change later. Computing it here from a location would bring latitude, longitude, altitude and time into a class that only needs one angle. The default of 0 leaves callers that never set the property with the azimuth they get now.

The delicate part is the sign. The comment on adjustAzimuth relies on both terms being non-negative, and a westerly declination breaks that, because Kotlin's % keeps the sign of the dividend. I therefore add 360 when the remainder is negative. I then take the remainder once more, because a tiny negative Float plus 360 can round to exactly 360, which lies outside [0, 360). The comment has to change along with this. The catch branch still reports the exception and returns 0, with no declination applied.

With azimuth 350, ROTATION_90 and a declination of 12, the present code gives 80 and the new code gives 92. With azimuth 5, ROTATION_0 and a declination of -12, the present code gives 5, a plain sum would give -7, and the new code gives 353. A test should pin down both cases, the unchanged 80 when declination is left at 0, and a new value taking effect on the next azimuth after it is set.

@@ -58,6 +58,13 @@
     private var lastAccuracy = -1
     private val display: Display
 
+    /**
+     * Magnetic declination in degrees, east positive, added to every azimuth reported from then on.
+     * At 0 the azimuth is relative to magnetic north. With the value that
+     * GeomagneticField.getDeclination gives for the current position, it is relative to true north.
+     */
+    var declination = 0.0f
+
     companion object OrientationHelper {
         /**
          * Medium and high sensor status map to their own levels. Every other status, including low
@@ -100,12 +107,16 @@
     }
 
     /**
-     * Both terms are non-negative, so the remainder lies in [0, 360): 350 plus 90 for ROTATION_90
-     * gives 80. Any exception is reported, and the result is then 0.
+     * Adds the screen rotation and the declination, and keeps the result in [0, 360): 350 plus 90
+     * for ROTATION_90 gives 80. A west declination is negative and can make the remainder negative,
+     * so 5 with a declination of -12 is wrapped from -7 to 353. Any exception is reported, and the
+     * result is then 0.
      */
     private fun adjustAzimuth(azimuth: Float): Float {
         return try {
-            (azimuth + rotationDegrees(display.rotation)) % 360.0f
+            val corrected = (azimuth + rotationDegrees(display.rotation) + declination) % 360.0f
+            // The second remainder is for a tiny negative value, which plus 360 rounds to 360.
+            if (corrected < 0.0f) (corrected + 360.0f) % 360.0f else corrected
         } catch (e: Exception) {
             Logger.report(e)
             0.0f
